The reaction sheet should lay its cards out in rows that fit the screen, and in no more rows than it needs. Today a row accepts the next card without looking at that card's width, so a reaction with a long title can push the row past the screen edge. The sheet also adds one row per reaction, so most rows hold nothing and can leave blank space below the cards. A card that would run past the screen width should start the next row. Card order, tap behaviour and rows that already fit must stay the same.

The layout code in `onViewCreated` has two loops. The outer loop runs from 0 until `size`, and on every pass it inflates `brend_tag_container` and adds it to `reactionsContainer`. The inner `while` loop takes cards from `items`, starting at the shared `lastIndex`, and puts them into the current row.

The first weakness is the inner condition. It checks `offset <= ScreenUtil.getScreenWidth() - ScreenUtil.toDP(120)` before the next card has been inflated or measured. At that moment `offset` covers only the cards already in the row. The width of the next card enters `offset` after the decision to take it, so the 120 dp reserve is really a guess at how wide one more card will be. When a title makes the card wider than that reserve, the row can exceed the screen.

The second weakness is the outer loop. The number of rows it creates equals the number of items, not the number of rows that receive cards. Once `lastIndex` reaches the end of the list, each remaining pass still inflates a container and adds it. Whether such a row takes up height depends on the padding, margins and minimum height in its layout resource, which still has to be checked. Even if it has no height, it is a needless inflation and a needless child view.

Both weaknesses come from mixing three jobs: creating a card, deciding which row it belongs to, and building the row. The decision needs the width of the card, but the width only exists after the card has been created inside the loop. I therefore create and measure all cards first, then group them, and then inflate one container per group. The outer loop then iterates over real rows, so its count is right by construction.

A smaller fix would turn the outer loop into a `while` that stops when `lastIndex` reaches `size`. That removes the empty rows but does nothing for the card that is too wide. Fixing that inside the present inner loop would mean inflating a card, finding that it does not fit, and either carrying it over to the next pass or discarding it and inflating it again. Separating measurement from grouping avoids that bookkeeping. It also lets `lastIndex` and the `items!!` reads disappear.

Another option is to replace the nested containers with a wrapping layout such as a flexbox. That would bring in a dependency or a custom view, and it would replace the row resource that gives the current look. The existing row and card layouts are good enough, so I keep them and change only how cards are assigned to rows.

The choice of limit needs care. I could require every card to end before the screen width minus `toDP(120)`, but that would shorten many rows that look fine today. Instead, `splitIntoRows` keeps the existing stopping rule and adds a second one. A new row starts when `offset` is greater than the screen width minus the reserve, as now, or when `offset + cell.width` is greater than the full screen width. A row whose total stays within the screen width therefore gets the same cards as before, as long as it begins with the same card.

As an example, I take a screen width of 1080 with `toDP(20)` giving 60 and `toDP(120)` giving 360, so the reserve rule stops at 720. Four cards measure 300, 300, 500 and 300, which become 360, 360, 560 and 360 with spacing. Under the present condition, `offset` is 720 after two cards, and since 720 is not above 720 the third card is accepted. The first row then totals 1280, which is 200 more than the screen. The second row holds the last card, and two empty rows follow. Under the new rule, 720 plus 560 exceeds 1080, so the third card starts a second row. The fourth card joins it for a total of 920, and only two rows exist.

A second example on the same screen shows what does not change. Five cards of 200 each take 260 with spacing. The present loop puts three of them in the first row, because `offset` passes 720 only when it reaches 780. It puts two in the next row and then adds three empty rows. The new grouping gives the same three and two cards, because 520 plus 260 is 780 and fits in 1080, and it stops after those two rows.

One card may be wider than the screen by itself. Such a card must still be shown, and it must not leave an empty row in front of it. In `splitIntoRows` each new row is created together with the card that caused it, so no row can be empty. An oversized card gets a row of its own, since the next card always finds `offset` above the limit. How the oversized card is drawn within that row is probably decided by the row and card layouts, and I do not try to shrink it. An empty list produces no rows, which is also what the present loop does with a `size` of zero.

The width calculation itself moves without changing. `createCell` still calls `cardView.measure(0, 0)` to get the natural width before the card has a parent, and it still adds `toDP(20)` for spacing. That spacing is also counted for the last card in a row, so the new check errs slightly towards wrapping early. The screen width is also not exactly the inner width of the sheet, because padding around `reactionsContainer` is not subtracted. The full-width check therefore stops a row from exceeding the screen, but it does not promise a particular margin.

The click behaviour has to survive the move as well. Each listener currently captures its own `item` and reads `actionListener` when it is tapped. In `createCell` the item is a parameter, so each card still reports its own reaction, and the listener field is still read at tap time. `NewsfeedFragment` sets the listener and then shows the dialog, and that keeps working because no public member changes. The comment at the top of the source mentions only the near-the-edge rule for wrapping, so it needs the second rule too.

A test should check both the number of children in `reactionsContainer` and the cards in each row. The first example should give two rows of two cards, and the second should give rows of three and two with nothing after them. A further case should put an oversized card between two ordinary ones and expect three rows of one card each. Tapping the first card of a later row should report the matching item, which confirms that order and listeners stay aligned across a row break. The boundary is worth a case too: a card that ends exactly at the screen width stays in the row, because the comparison is strictly greater than.

@@ -1,6 +1,7 @@
 /*
  * Shows reaction items in a bottom sheet as rows of clickable cards, wrapping to a new row when a
- * row nears the screen width, and passes a tapped item to the ActionListener. The caller sets
+ * row nears the screen width or the next card would run past it, and passes a tapped item to the
+ * ActionListener. Only rows that hold cards are added. The caller sets
  * items and the listener before the view is created. onViewCreated reads items once, picks a
  * rounded background from the night-mode flag, then builds every row. The binding is valid only
  * from onCreateView until onDestroy.
@@ -67,56 +68,65 @@
         items?.let {
             binding.reactionsContainer.removeAllViews()
 
-            val size = it.size
-            // Shared across rows, so each row picks up at the first item the previous row did not
-            // take.
-            var lastIndex = 0
+            // Every card is measured before the first row is built, so a row never has to take a
+            // card of unknown width.
+            val cells = it.map { item -> createCell(item) }
 
-            // The outer loop runs once per item. Once lastIndex reaches the end, the inner loop
-            // adds nothing, so later rows are added without reaction views.
-            for (i in 0 until size) {
+            for (row in splitIntoRows(cells)) {
                 val tagContainerView = LayoutInflater.from(
                     context
                 ).inflate(R.layout.brend_tag_container, null)
                 val container = tagContainerView.findViewById<LinearLayout>(R.id.container)
-                var offset = 0
 
-                // fill the row with reactions until it reaches the available screen width
-                while (offset <= ScreenUtil.getScreenWidth() - ScreenUtil.toDP(120) && items!!.size > lastIndex) {
-                    val item = items!![lastIndex]
-                    val tagView = LayoutInflater.from(
-                        context
-                    ).inflate(R.layout.add_reaction_item, null)
-                    val cardView = tagView.findViewById<CardView>(R.id.cardView)
-                    val title = tagView.findViewById<EmojiTextView>(R.id.title)
-
-                    title.text = item.title
-
-                    cardView.setOnClickListener(
-                        object : View.OnClickListener {
-                            override fun onClick(clickedView: View?) {
-                                // item is a fresh val on each pass, so each card reports its own
-                                // reaction.
-                                actionListener?.onReactionClicked(item)
-                            }
-
-                        }
-                    )
-
-                    // Zero specs mean MeasureSpec.UNSPECIFIED, which gives the card's natural
-                    // width before it is attached to a parent.
-                    cardView.measure(0, 0)
-
-                    offset += cardView.measuredWidth + ScreenUtil.toDP(20)
-
-                    container.addView(tagView)
-
-                    lastIndex++
+                for (cell in row) {
+                    container.addView(cell.view)
                 }
 
                 binding.reactionsContainer.addView(tagContainerView)
             }
         }
+    }
+
+    /** Inflates the card of one reaction and measures the width it takes up in a row. */
+    private fun createCell(item: ReactionItemData): ReactionCell {
+        val tagView = LayoutInflater.from(
+            context
+        ).inflate(R.layout.add_reaction_item, null)
+        val cardView = tagView.findViewById<CardView>(R.id.cardView)
+        val title = tagView.findViewById<EmojiTextView>(R.id.title)
+
+        title.text = item.title
+        cardView.setOnClickListener { actionListener?.onReactionClicked(item) }
+
+        // Zero specs mean MeasureSpec.UNSPECIFIED, which gives the card's natural width before it
+        // is attached to a parent.
+        cardView.measure(0, 0)
+
+        return ReactionCell(tagView, cardView.measuredWidth + ScreenUtil.toDP(20))
+    }
+
+    /**
+     * Groups cells into rows in their given order. A row is created only together with its first
+     * cell, so no row is empty and a cell wider than the screen gets a row of its own.
+     */
+    private fun splitIntoRows(cells: List<ReactionCell>): List<List<ReactionCell>> {
+        val screenWidth = ScreenUtil.getScreenWidth()
+        val fullRowWidth = screenWidth - ScreenUtil.toDP(120)
+        val rows = ArrayList<ArrayList<ReactionCell>>()
+        var offset = 0
+
+        for (cell in cells) {
+            val rowIsFull = offset > fullRowWidth || offset + cell.width > screenWidth
+            if (rows.isEmpty() || rowIsFull) {
+                rows.add(ArrayList())
+                offset = 0
+            }
+
+            rows[rows.size - 1].add(cell)
+            offset += cell.width
+        }
+
+        return rows
     }
 
     override fun onDestroy() {
@@ -126,6 +136,9 @@
 
     override fun getTheme(): Int = R.style.BottomSheetDialog
 
+    /** An inflated reaction card; width includes the spacing to the next card. */
+    private class ReactionCell(val view: View, val width: Int)
+
     interface ActionListener {
         fun onReactionClicked(item: ReactionItemData)
     }
